When the micro-topic list fails to load, the screen gives the user no sign of it. A network error quietly stops the spinner. A reply whose code is not "000" changes nothing at all: the load-more footer can stay stuck, and the page counter keeps its raised value, so the next pull-up skips a page. A "000" reply without data crashes the screen.

Every kind of failed load should leave the list as it was. It should close the refresh and load-more indicators, keep the page position so a retry asks for the same page, and show a short message saying what went wrong.

Today loadArticles has two ways for a request to go wrong, and only one of them is handled. onError prints the stack trace. It lowers page when it is above 1, calls refreshComplete, and calls loadMoreComplete(true), so pulling up again retries the same page. The user still sees nothing except the indicator going away, so a failed refresh looks the same as a refresh that found nothing new. The other path is onNext with a code other than "000". The comment there says such a reply changes neither the rows nor page, and that is the weakness. The load-more listener has already raised page before the request. onCompleted only calls refreshComplete. So nothing rolls page back and nothing ends the load-more state.

Here is an example. The list shows page 2, and the user pulls up, so page becomes 3. Suppose the server answers with a non-"000" code. Under the present lines page stays 3 and loadMoreComplete is never called, so the footer is probably left in its loading state. If the user gets another pull-up through, the listener raises page to 4 and page 3 is never fetched. Under the new lines the same reply lowers page back to 2, closes both indicators with pull-up still enabled, and shows a toast. The next pull-up asks for page 3 again. For a failed refresh at page 1, page stays 1 in both versions, and the rows are left as they were.

The onNext branch also reads articleResponse.code.equals("000") and then articleResponse.data.getRecords() without any check. A null code or a "000" reply with no data or no records would throw inside the subscriber. I would rather treat that as a failed load. I compare with "000".equals(...), and a missing data or records list goes down the same failure path with its own message.

The failure handling now has three callers: the error path, the bad code and the missing data. So I move it into one private helper in the activity. The helper takes the message to show, lowers page when it is above 1, calls refreshComplete, calls loadMoreComplete(true), and shows a Toast. I could have copied the rollback block into onNext next to the one in onError, but two copies would drift apart. The comment about page 1 never being lowered moves into the helper together with the code it explains. The field comment on page says that onError lowers it, and that becomes false, so I reword it to cover both kinds of failure.

For the message I use Toast with fixed Chinese text, like the rest of the screen's strings. That means one new import of android.widget.Toast. I do not read any message field from HttpResult. The file only uses code and data, and I do not want to depend on a field I have not seen used here. The base HttpResultSubscriber.onNext is still called first. It may already do something with bad codes, but that is probably nothing tied to this list, and I leave it in place.

The success path is unchanged. Page 1 clears the rows, records are appended, ten or more records keep load-more on and fewer turn it off, and the adapter is notified. Its body only loses one level of nesting, because the failure cases now return early. The "000" check and the data check both come before articles.clear(). So a failed refresh never empties a list that was already shown.

There are some edge cases. After a failure, refreshComplete is called from the helper, and for the onNext failures onCompleted calls it again. onError already did the same thing before, so this is probably harmless. The callbacks already touch refreshLayout and the adapter directly, so they probably run on the main thread, and showing a Toast from them should be safe. The first request from initView2 can fail before initData installs the handlers. The helper only uses refreshLayout, page and the activity itself for the Toast, which exist by then. The screen is opened from the clinic home fragment with a plain intent, and that entry does not change.

A test should pin down a few things. A non-"000" reply after a pull-up leaves the list contents unchanged and puts page back to its earlier value. A "000" reply with null data does not crash and leaves the rows as they were. A failed refresh at page 1 keeps page at 1 and the existing rows. Each failure should also leave a toast and load-more still enabled.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.app.garden.ArticleDetailsActivity;
@@ -39,8 +40,8 @@
     private RecyclerView recyclerView;
     private PtrFrameLayout refreshLayout;
     /**
-     * 1-based page sent with each request; onError lowers it so that a failed pull-up retries the
-     * same page.
+     * 1-based page sent with each request; a failed request (an error or a reply whose code is not
+     * "000") lowers it so that a failed pull-up retries the same page.
      */
     private int page = 1;
     private List<ArticleInfo.ArticleBean> articles;
@@ -130,6 +131,21 @@
 
     }
 
+    /**
+     * Handles any failed load: the rows stay as they are, the indicators are closed and the user
+     * is told that the list could not be loaded.
+     */
+    private void onLoadFailed(String message) {
+        // Page 1 is never lowered, so a failed refresh still asks for page 1 next time.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.refreshComplete();
+        // Load-more stays enabled after a failure so the user can pull up again.
+        refreshLayout.loadMoreComplete(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadArticles() {
 
         // Only page changes between calls; the other arguments are fixed for this screen.
@@ -143,34 +159,35 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Page 1 is never lowered, so a failed refresh still asks for page 1 next time.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.refreshComplete();
-                // Load-more stays enabled after a failure so the user can pull up again.
-                refreshLayout.loadMoreComplete(true);
+                onLoadFailed("网络异常，文章加载失败");
             }
 
             @Override
             public void onNext(HttpResult<ArticleInfo> articleResponse) {
                 super.onNext(articleResponse);
-                // A code other than "000" changes neither the rows nor page.
-                if (articleResponse.code.equals("000")) {
-                    // The first page replaces the rows; later pages are appended.
-                    if (page == 1) {
-                        articles.clear();
-                    }
-                    articles.addAll(articleResponse.data.getRecords());
-                    // Ten is the full-page size here: 10 records keep pull-up on, while 6 mark the
-                    // end of the list.
-                    if (articleResponse.data.getRecords().size() >= 10) {
-                        refreshLayout.loadMoreComplete(true);
-                    } else {
-                        refreshLayout.loadMoreComplete(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                // A code other than "000" leaves the rows alone and is handled like an error.
+                if (!"000".equals(articleResponse.code)) {
+                    onLoadFailed("文章加载失败，请稍后重试");
+                    return;
                 }
+                // A "000" reply without records is treated the same way instead of crashing.
+                if (articleResponse.data == null || articleResponse.data.getRecords() == null) {
+                    onLoadFailed("文章数据异常，请稍后重试");
+                    return;
+                }
+                // The first page replaces the rows; later pages are appended.
+                if (page == 1) {
+                    articles.clear();
+                }
+                articles.addAll(articleResponse.data.getRecords());
+                // Ten is the full-page size here: 10 records keep pull-up on, while 6 mark the
+                // end of the list.
+                if (articleResponse.data.getRecords().size() >= 10) {
+                    refreshLayout.loadMoreComplete(true);
+                } else {
+                    refreshLayout.loadMoreComplete(false);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
